Handling of the follow button in the profile view model is written out twice, once for following and once for unfollowing, and the two copies differ only in a negated check, the use-case call and the values they report. Each copy also reads the follow state for itself, so one click relies on two reads agreeing. Please have this logic exist once. A click should use one user id and one reading of the follow state, and lead to exactly one follow or unfollow call. The reported follow status and the separate follow and unfollow errors should stay as they are.

Today followUserClicks has two subscribers that are almost the same text. Both map the click to userIdReceived.value, flatMap into observeUserFollow.observe(it) with take(1), filter on the result, map to userIdReceived.value again, call a method on followUser and handle the Operation. What differs is the negation in the filter, the choice between unfollowUser and followUser, the Boolean passed to isFollowing, and the Error value. Any change to how a click is handled has to be made twice, and the one character that separates the filters is easy to overlook.

The duplication is also a small correctness risk. The two filters are meant to be mutually exclusive, but they only are if both chains see the same state. Each chain subscribes to observeUserFollow by itself, and PublishRelay delivers a click to its subscribers in subscription order, so the unfollow chain runs first. If the state is true and the unfollow call finishes synchronously and updates the observed state, the follow chain then reads false and follows the user again. Whether that can happen depends on the schedulers inside the use cases, which I would have to check. I would rather not have this class depend on it.

The second read of userIdReceived.value has a similar problem. The id used for observe and the id used for the follow or unfollow call are taken at different moments. If observe emits only after a delay and another id has arrived in the relay meanwhile, the state of one user decides a call made for another. That is probably rare on a profile screen, but nothing in the chain needs the second read.

So I fold both directions into one chain. The click still maps to userIdReceived.value, and the flatMap now names that value userId. Inside it, the first emission of observeUserFollow.observe(userId) goes to a flatMapSingle whose parameter is wasFollowing. A plain if picks followUser.unfollowUser(userId) or followUser.followUser(userId), so exactly one of the two is called for each state read. Nesting the call inside the outer flatMap keeps userId in scope, which is why the second map to userIdReceived.value is no longer needed.

The subscriber has to know which direction was attempted, because the result alone does not tell it. I therefore map the result to a Pair of wasFollowing and the operation, and destructure it in subscribe. On Operation.Success the relay gets !wasFollowing, and on Operation.Error the value is Error.Unfollow if wasFollowing is true and Error.Follow otherwise. The name wasFollowing also avoids shadowing the isFollowing relay, which the current filter lambdas do with their parameter.

The other obvious route is a private function that builds a chain from an expected state, a use-case call, a new flag value and an error. That would remove the repeated text, but it would still create two subscriptions and two state reads per click, so the two branches could still disagree. It would also take four parameters, two of which follow from the first. Reading isFollowing.value instead of observeUserFollow is shorter still, but it changes the source of truth for the decision and has no value until something has been emitted, so I leave the source alone.

Take a click while the observed state is true. At present the unfollow chain passes its filter, calls unfollowUser and, on success, emits false from isFollowing; the follow chain drops the click as long as it also reads true. If it reads false by then, followUser runs as well, and its success emits true, which undoes the click. With the single chain, wasFollowing is true, only unfollowUser runs, and success emits false. If the state is false and followUser returns Operation.Error, both the present lines and the new ones emit Error.Follow and leave isFollowing untouched.

Some edge cases stay as they are. A click before any id has arrived still makes the first map return null, which RxJava treats as an error. Two quick clicks still run independently, since flatMap does not wait for the earlier one. One thing does shift: a thrown error, as opposed to an Operation.Error, used to end only the chain it occurred in, and now it ends follow and unfollow handling together. The subscribers have no error handler, so such an error is already unhandled, and I accept that.

Two comments need to follow the code. The one above the chains explains how they divide the clicks, so it has to describe one chain and one state read. The KDoc on the Error enum says each value names the chain that reports it, which stops being true once Follow and Unfollow come from the same place, so it should speak of the operation that failed. The enum values themselves stay, and so does the constructor, which the generated factory calls with the same five use cases.

A test should cover four outcomes: state true or false, combined with success or error, checking the isFollowing emission or the Error value. The most valuable case uses a fake whose unfollowUser synchronously switches the observed state to false, and asserts that followUser is never called and that the last follow status is false. Another can hold back the observed state, send a second id, then release it, and assert that the call goes to the first id.

@@ -142,59 +142,32 @@
             openFollowing.accept(it.user.id)
         }.addTo(disposables)
 
-        // Both follow chains subscribe to the same clicks, and each reads the follow state once.
-        // This chain goes on only when the state is true and unfollows; the chain below goes on
-        // only when it is false and follows. For example, with the state true only the unfollow
-        // call runs, and on success isFollowing becomes false.
+        // One chain serves both directions. Each click takes the current user id and reads the
+        // follow state once: true leads to an unfollow call, false to a follow call. For example,
+        // with the state true only the unfollow call runs, and on success isFollowing becomes
+        // false.
         followUserClicks
             .map {
                 userIdReceived.value
             }
-            .flatMap {
-                observeUserFollow.observe(it)
+            .flatMap { userId ->
+                observeUserFollow.observe(userId)
                     .take(1)
-            }
-            .filter { isFollowing ->
-                isFollowing
-            }
-            .map {
-                userIdReceived.value
-            }
-            .flatMapSingle {
-                followUser.unfollowUser(it)
-            }
-            .subscribe {
+                    .flatMapSingle { wasFollowing ->
+                        val change = if (wasFollowing) {
+                            followUser.unfollowUser(userId)
+                        } else {
+                            followUser.followUser(userId)
+                        }
+                        change.map { wasFollowing to it }
+                    }
+            }
+            .subscribe { (wasFollowing, operation) ->
                 // The follow flag changes only after the use case succeeds, not before the call.
-                if (it is Operation.Success) {
-                    isFollowing.accept(false)
-                } else if (it is Operation.Error) {
-                    errors.accept(Error.Unfollow)
-                }
-            }
-            .addTo(disposables)
-
-        followUserClicks
-            .map {
-                userIdReceived.value
-            }
-            .flatMap {
-                observeUserFollow.observe(it)
-                    .take(1)
-            }
-            .filter { isFollowing ->
-                !isFollowing
-            }
-            .map {
-                userIdReceived.value
-            }
-            .flatMapSingle {
-                followUser.followUser(it)
-            }
-            .subscribe {
-                if (it is Operation.Success) {
-                    isFollowing.accept(true)
-                } else if (it is Operation.Error) {
-                    errors.accept(Error.Follow)
+                if (operation is Operation.Success) {
+                    isFollowing.accept(!wasFollowing)
+                } else if (operation is Operation.Error) {
+                    errors.accept(if (wasFollowing) Error.Unfollow else Error.Follow)
                 }
             }
             .addTo(disposables)
@@ -281,7 +254,7 @@
     }
 
     /**
-     * Each value names the chain that reports it: recorded-show paging, profile load, follow and
+     * Each value names the operation that failed: recorded-show paging, profile load, follow and
      * unfollow.
      */
     enum class Error {
